Field values from the transfer confirmation reply are stored exactly as the text arrives. If the reply is indented or wrapped, values such as the status or error code carry newlines and spaces, so equality checks against them fail. Values should be stored trimmed. A field holding only whitespace should read as absent.

Inside the TEXT branch, each recognised tag copies xpp.getText() straight into the matching field of transactionStatusVO. That covers transaction id, status, ack error code and message, business message id, and payee payment type description. Nothing is normalised. A reply written as an indented document therefore leaks its formatting into the value object. For an element whose content is a newline, two spaces, SUCCESS and a newline, transactionStatus is stored with all of that whitespace around SUCCESS. Any caller that compares it to a plain status string probably gets a mismatch.

I want a single private helper that reads the current text, trims it and returns null if nothing is left. All six assignments go through it. I could put the trim inline in each branch, but that repeats the same expression six times. Inline trimming also gives no single place to decide how blank values behave. Checking xpp.isWhitespace() up front in the TEXT branch would only cover the blank case and would still leave padding around real values.

Returning null for blank text keeps the field consistent with an empty element. An empty element produces no TEXT event, so its field already stays null. A field containing three spaces currently gets "   ". It will now stay null, the same as an empty element. A compact value such as 42 is unchanged. The case described in the END_TAG comment still holds: the trailing newline arrives after currentTag is cleared and is only logged, so the field keeps 42. For 42 followed by a newline inside the element itself, the stored value changes from "42\n" to "42". Text outside any field element still goes to the log path untouched. The helper guards against a null from getText(), although a TEXT event should not normally produce one.

A test should parse a pretty-printed reply and confirm that every one of the six fields comes back without surrounding whitespace. A second test should confirm that a whitespace-only element leaves its field null. A third should confirm that compact replies produce the same values as before.

@@ -47,17 +47,17 @@
 					// before the first tag.
 					BreezeLog.i(LOGTAG, LOGMSG);
 				} else if (currentTag.equalsIgnoreCase(StringDecoder.decode(39204))) {
-					transactionStatusVO.transactionId = xpp.getText();
+					transactionStatusVO.transactionId = fieldText();
 				} else if (currentTag.equalsIgnoreCase(StringDecoder.decode(39205))) {
-					transactionStatusVO.transactionStatus = xpp.getText();
+					transactionStatusVO.transactionStatus = fieldText();
 				} else if (currentTag.equalsIgnoreCase(StringDecoder.decode(39206))) {
-					transactionStatusVO.ackErrorCode = xpp.getText();
+					transactionStatusVO.ackErrorCode = fieldText();
 				} else if (currentTag.equalsIgnoreCase(StringDecoder.decode(39207))) {
-					transactionStatusVO.ackErrorMessage = xpp.getText();
+					transactionStatusVO.ackErrorMessage = fieldText();
 				} else if (currentTag.equalsIgnoreCase(StringDecoder.decode(39208))) {
-					transactionStatusVO.businessMsgId = xpp.getText();
+					transactionStatusVO.businessMsgId = fieldText();
 				} else if (currentTag.equalsIgnoreCase(StringDecoder.decode(39209))) {
-					transactionStatusVO.payeePaymentTypeDesc = xpp.getText();
+					transactionStatusVO.payeePaymentTypeDesc = fieldText();
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				// For input like an element holding 42 followed by a newline, the newline text
@@ -73,4 +73,17 @@
 		}
 		return transactionStatusVO;
 	}
+
+	/*
+	 * Returns the current text event with surrounding whitespace removed, or null when nothing
+	 * but whitespace is left, so indented replies give the same values as compact ones.
+	 */
+	private String fieldText() {
+		String text = xpp.getText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
